The subsidy record list can only show whatever list it was handed when it was built. Refreshing the list or loading the next page means the screen has to change that shared list itself and then remember to redraw. The adapter also reports no record for a row (every item is null and every id is 0), so a click handler cannot find out which subsidy record was tapped. The list should support refreshing with new records and appending a further page, each followed by a redraw, and should report the real record and a distinct id for each row.

Today the adapter keeps the list it gets in its constructor in the public field jobs and reads from it in getCount and getView. Callers build it once with a context and a list, as the job subsidy screen does, and that is the only way data gets in. Nothing in the class reloads records or adds more. The screen has to reach into the shared list and call notifyDataSetChanged on its own, and if it ever builds a fresh list instead of changing the old one, the adapter keeps showing the stale one.

The item methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A list widget that passes these to a click listener hands over nothing useful: getItem(0) gives null instead of the first JobButie, and getItemId(3) gives 0, the same as every other row. So a click on a subsidy row cannot find its record, and the ids do not tell rows apart.

I want the adapter to own these chores. It gets two public operations. One replaces all records with a new set, as after a refresh, and the other appends the next page after the records already shown. Both end with notifyDataSetChanged, so a caller cannot forget the redraw. getItem returns the record at the position, and getItemId returns the position.

I also consider replacing the field with a new list on refresh. I reject that because the screen probably holds the same list object it passed in and may still read or change it. Swapping the reference would quietly split the two views of the data. Clearing and refilling the existing list keeps that sharing intact, so anything the screen does to its own list today still shows up after notifyDataSetChanged. One case needs care. If the caller passes the very list the adapter already holds, clearing it first would wipe the new data too. So when the argument is the same object, the replace operation only redraws. A null argument to replace means an empty list. For append, a null or empty page changes nothing and triggers no redraw. Appending a list to itself is harmless for an ArrayList, because its addAll copies the source first.

For getItem I narrow the return type to JobButie. Java allows a covariant return on an override, so code that expects Object still compiles. Callers also get a typed record without a cast. getView then uses getItem(position) once instead of calling jobs.get(position) four times, so the binding reads from one record. The four setText calls and their label texts stay as they are, including the "元" suffix. The existing comment about values being appended as is, with null showing as the text null, stays true, because I do not touch that behaviour here.

With these changes, a list of ten records followed by an append of a two-record page gives getCount 12, and rows 10 and 11 show the new page. getItemId(11) is 11, not 0. A replace with a three-record list gives getCount 3, and getItem(0) is the first of those three.

The layout, the view holder and the constructor signature do not change. The subsidy screen's call, new JobButieAdapter(context, jobs), compiles and behaves exactly as before. The class comment gets a line saying the list can be refreshed or extended in place, so readers know where data changes belong. No import is needed, since List and JobButie are already imported.

There is one caveat. Replacing and appending mutate the list the caller passed in. If a caller ever passes a fixed-size or unmodifiable list, such as one from Arrays.asList, these operations would throw. The subsidy screen probably fills an ArrayList, but that still has to be checked when wiring up refresh and paging there.

A test should check several things. getItem returns the same JobButie objects that were passed in, in order, and getItemId returns the position. Appending a page makes getCount grow by the page size, and an empty page leaves it alone. Replacing with a new list leaves exactly that list's records. Replacing with the adapter's own list keeps every record rather than emptying it. A registered DataSetObserver should see one change notification for each replace and each non-empty append.

@@ -15,6 +15,7 @@
 /**
  * 工厂补贴记录
  *
+ * 列表数据可通过 replaceJobs 整体刷新、通过 appendJobs 分页追加，两者都在原列表上修改并通知列表重绘。
  */
 public class JobButieAdapter extends BaseAdapter {
 
@@ -32,13 +33,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public JobButie getItem(int i) {
+        return jobs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -59,13 +60,41 @@
         } else {
             holder = (ButieHolder) convertView.getTag();
         }
-        holder.jobTitleView.setText(jobs.get(position).getJob_title());
+        JobButie job = getItem(position);
+        holder.jobTitleView.setText(job.getJob_title());
         // Each value is appended after its label as is. For example, a pay of 300 reads
         // 已补贴金额：300元. A null value would show as the text null.
-        holder.entryDateView.setText("入职日期：" + jobs.get(position).getDate_entry());
-        holder.butieView.setText("补贴说明：" + jobs.get(position).getButie_description());
-        holder.moneyView.setText("已补贴金额：" + jobs.get(position).getButie_pay() + "元");
+        holder.entryDateView.setText("入职日期：" + job.getDate_entry());
+        holder.butieView.setText("补贴说明：" + job.getButie_description());
+        holder.moneyView.setText("已补贴金额：" + job.getButie_pay() + "元");
         return convertView;
+    }
+
+    /**
+     * Replaces every record shown by the list, for example after the first page has been fetched
+     * again, and redraws the list. The list given to the constructor is cleared and refilled, so a
+     * caller holding it sees the same records. A null argument empties the list.
+     */
+    public void replaceJobs(List<JobButie> newJobs) {
+        if (newJobs != jobs) {
+            jobs.clear();
+            if (newJobs != null) {
+                jobs.addAll(newJobs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page after the ones already shown and redraws the list.
+     * A null or empty page leaves the list as it is.
+     */
+    public void appendJobs(List<JobButie> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        jobs.addAll(moreJobs);
+        notifyDataSetChanged();
     }
 
     public class ButieHolder {
